Web content that asks the device plugin for information gets the OS release only as text, and learns nothing about the processor or the screen. It cannot reliably compare OS levels, choose a build for the right ABI, or tell a phone from a tablet without guessing from the model name. Let a host app opt in to richer replies when it creates the plugin, choosing separately between more OS facts, more hardware facts and screen facts. Hosts that ask for nothing must keep working without changes and must get exactly the reply they get today.

The reply is a flat JSONObject. The OS part of it that I can point to is `oSVersion`, which returns `Build.VERSION.RELEASE`, and the hardware part is `model`, which returns `Build.MODEL`, together with the manufacturer, a virtual-device flag and the serial. The comment above `onSuccess` counts eight entries in all. There is no way for a host to ask for more, because the constructor takes only a `Context`.

The release string is the first weak point. It is meant for display, and a page that has to decide whether a feature is supported needs an ordered number. The platform already has that number in `Build.VERSION.SDK_INT`. The security patch level is a separate fact that the release does not imply, since two devices on the same release can be at different patch levels.

A concrete case shows the trouble. One device reports `Build.VERSION.RELEASE` as "9" and another as "10". With the present lines the page has only those two strings, and a plain string comparison puts "10" before "9". With the OS group requested, the same devices also send `sdkVersion` as the integers 28 and 29, which compare correctly. The strings themselves still arrive as before, because I leave `oSVersion` alone.

The second weak point is the hardware and the screen. A model name tells a page neither which ABIs the device supports nor how much room it has, so the page would need its own table of models. The platform gives both directly: `Build.SUPPORTED_ABIS` lists the ABIs with the preferred one first, and the resource configuration holds the sizes in dp.

The simplest solution would be to put all of these entries into every reply. I decide against that because the reply crosses into web content, and I still have to treat its present shape as something that pages probably depend on. Some of them may log or store the whole object. An opt-in keeps the default reply as it is and lets each host decide what its pages need.

Another way would be a parameter on the bound method, so that the page itself names what it wants. `getDeviceInfo` is bound by reference through `ScopedMethodBinding` from outside this class as well, so its signature has to stay as it is. A second bound method would avoid that, but it would have to be registered wherever the method list is built, and the page would need two calls for one picture of the device. A choice made by the host at construction needs neither.

The constructor therefore gains `extraDetails`, a set of `DeviceDetail` values that is empty by default. A set suits this better than three booleans: the call site names what it asks for, a group cannot be requested twice, and a later group needs no new constructor parameter. The values are `OS`, `HARDWARE` and `SCREEN`, matching the three kinds of question a page may have.

Compatibility of the constructor matters because the app creates the plugin as `NativeDeviceExtension(activity)`. The default value keeps that call compiling with the same meaning. The class is also open, and there may be Java code that constructs or extends it, so I mark the constructor with `@JvmOverloads`. That keeps a real one-argument constructor in the class file, which a Kotlin default value on its own would not provide here.

Filling the object stays in one place. After the serial is put, a loop passes each requested group to `putDetail`, which holds a `when` over the enum. With an empty set the loop body never runs, so the object handed to `onSuccess` holds the same eight entries as now. None of the new keys, `sdkVersion`, `securityPatch`, `brand`, `supportedAbis` and the four screen keys, is the same as a standard key, so a group adds entries and overwrites nothing.

The loop sits inside the existing `try`, ahead of `onSuccess`. If reading a requested group throws, the exception goes to the same `catch` as any other and no reply is sent. I considered catching failures per group and replying with whatever was gathered, but the comment at that point promises that a reply is never partial, and a page could not tell a missing group from one that was never requested. I keep the promise and reword the comment, since "all eight entries" is no longer the full count once a group is requested.

The security patch level needs some care, because `Build.VERSION.SECURITY_PATCH` exists only from API level 23. On an older device, or where the value is empty, `securityPatch` returns "unknown", so the key is always present when the OS group is requested. On a device at API level 22, for example, the group gives `sdkVersion` 22 and `securityPatch` "unknown". `Build.SUPPORTED_ABIS` needs level 21, which the app's minimum probably meets already, but that should be checked against the build configuration.

The ABIs go out as a `JSONArray`, not as one joined string, so that a page can search them without splitting. I pass the constructor a list made from the platform array. A 64-bit device that lists "arm64-v8a" and "armeabi-v7a" yields an array of two strings in that order, where today the page receives nothing about ABIs at all.

For the screen I read `context.resources.configuration` on every call and keep nothing, because the width and height can change with rotation or split screen. The sizes are in dp, and `densityDpi` goes with them for pages that need pixels. `smallestScreenWidthDp` is the useful one for telling a tablet from a phone, since it does not depend on orientation: a tablet whose shorter side is 800 dp reports 800 in portrait and in landscape. The configuration belongs to the `Context` that the host passes in, so an activity is the better choice for a host that requests this group.

Tests should first pin the default: an instance built with only a context replies with exactly the eight standard keys. Each group on its own should then add only its own keys, and all three together should add all eight new ones. I would also check that `securityPatch` falls back to "unknown" below level 23, that `supportedAbis` keeps the platform order, and that changing the configuration between two calls changes the second reply. A context whose resources throw should lead to no callback when `SCREEN` is requested, and to a normal reply when it is not.

@@ -1,7 +1,8 @@
 /*
  * Exposes one bound method that gathers device identity and OS facts into a JSONObject and passes
- * it to a success callback. Each entry comes from a private computed property that is read again
- * on every call, mostly from android.os.Build fields and the secure ANDROID_ID setting, so nothing
+ * it to a success callback. A host can ask for further groups of entries in the constructor. Each
+ * value is read again on every call, mostly from android.os.Build fields and the secure ANDROID_ID
+ * setting, plus the resource configuration when the screen group is asked for, so nothing
  * is cached between calls. The coroutine scope it provides is backed by its own single-thread
  * executor, so work launched on that scope runs one task at a time. The companion's static helper
  * returns the same lazily built method list.
@@ -22,12 +23,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import app.logging.LoggerFactory
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.Executors
 import java.util.logging.Level
 
 @PluginOptions("BHCDeviceInformation")
-open class NativeDeviceExtension(val context: Context) : BindablePlugin, BindableMethodCoroutineScopeProvider {
+open class NativeDeviceExtension @JvmOverloads constructor(
+    val context: Context,
+    /** Groups of entries added to every reply after the standard ones; none by default. */
+    private val extraDetails: Set<DeviceDetail> = emptySet()
+) : BindablePlugin, BindableMethodCoroutineScopeProvider {
     private val LOGGER = LoggerFactory.getLogger(NativeDeviceExtension::class.java)
     private val TAG = NativeDeviceExtension::class.java.simpleName
 
@@ -57,8 +63,11 @@
             deviceProperties.put("manufacturer", manufacturer)
             deviceProperties.put("isVirtual", isVirtual)
             deviceProperties.put("serial", serialNumber)
-            // Called only after all eight entries were put, so a reply never carries a partial
-            // object.
+            for (detail in extraDetails) {
+                putDetail(deviceProperties, detail)
+            }
+            // Called only after the eight standard entries and every requested group were put, so a
+            // reply never carries a partial object.
             onSuccess(deviceProperties)
         } catch (e: Exception) {
             LOGGER.logp(Level.WARNING, TAG, "execute", e.message)
@@ -90,10 +99,39 @@
         get() = Build.VERSION.RELEASE
 
     /**
+     * Get the API level of the OS, a number that can be compared, unlike [oSVersion].
+     */
+    private val sdkVersion: Int
+        get() = Build.VERSION.SDK_INT
+
+    /**
+     * Get the security patch level of the OS.
+     */
+    private val securityPatch: String
+        get() {
+            // The platform has this field only from API level 23 on.
+            val patch =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) Build.VERSION.SECURITY_PATCH else null
+            return if (patch.isNullOrEmpty()) "unknown" else patch
+        }
+
+    /**
      * Get the device's model name.
      */
     private val model: String
         get() = Build.MODEL
+
+    /**
+     * Get the brand the device is sold under, which can differ from its manufacturer.
+     */
+    private val brand: String
+        get() = Build.BRAND
+
+    /**
+     * Get the ABIs the device supports, the preferred one first.
+     */
+    private val supportedAbis: JSONArray
+        get() = JSONArray(Build.SUPPORTED_ABIS.toList())
 
     /**
      * Get the device's manufacturer name.
@@ -129,6 +167,45 @@
     private val isAmazonDevice: Boolean
         get() = (Build.MANUFACTURER
                 == "Amazon")
+
+    /**
+     * Adds the entries of one optional group. No key repeats a standard one, so asking for a group
+     * leaves the standard entries as they are.
+     */
+    private fun putDetail(deviceProperties: JSONObject, detail: DeviceDetail) {
+        when (detail) {
+            DeviceDetail.OS -> {
+                deviceProperties.put("sdkVersion", sdkVersion)
+                deviceProperties.put("securityPatch", securityPatch)
+            }
+            DeviceDetail.HARDWARE -> {
+                deviceProperties.put("brand", brand)
+                deviceProperties.put("supportedAbis", supportedAbis)
+            }
+            DeviceDetail.SCREEN -> {
+                // Width and height can change between calls, on rotation or in split screen.
+                val configuration = context.resources.configuration
+                deviceProperties.put("screenWidthDp", configuration.screenWidthDp)
+                deviceProperties.put("screenHeightDp", configuration.screenHeightDp)
+                deviceProperties.put("smallestScreenWidthDp", configuration.smallestScreenWidthDp)
+                deviceProperties.put("densityDpi", configuration.densityDpi)
+            }
+        }
+    }
+
+    /**
+     * Optional groups of entries that a host can add to the reply of [getDeviceInfo].
+     */
+    enum class DeviceDetail {
+        /** API level and security patch level. */
+        OS,
+
+        /** Brand and supported ABIs. */
+        HARDWARE,
+
+        /** Screen sizes in dp and the density. */
+        SCREEN
+    }
 
     companion object {
         /** The static form of [boundMethods]' initializer, as DispatchLambda kind 15 calls it. */
